The contact list checks leave gaps. The reused-row case never confirms that the phone number was showing before it is hidden, so it would still pass if the number never appeared at all. Nothing checks that a reused row brings the number back, or that the form icon follows the contact a row currently shows. The office's form icon is not checked for being visible, and its e-mail icon is checked only for being visible, not for what a tap does. Please cover these cases, so that a contact showing another contact's details, or lacking its own, gets caught.

The reused-row case binds one holder to the contact at position 0, then to the contact at position 1 after its phone is set to null, and expects both phone views to be GONE. The comment above it says the first contact shows a number, but no assertion holds the code to that. The end state alone cannot distinguish "was shown, then hidden" from "was never shown".

A concrete input makes the gap plain. Suppose the adapter hid the phone views on every bind. After position 0 both would be GONE, after position 1 both would be GONE, and the present assertions would pass although no contact ever displays its number. With a visibility check straight after the first bind, the same adapter fails at once, because VISIBLE is expected and GONE is found. That check also guards the sample data: if the first contact ever lost its number, the case would say so instead of quietly becoming meaningless.

The opposite direction matters just as much for a recycled row. An adapter that sets GONE for a missing phone but never sets VISIBLE for a present one gives VISIBLE, GONE and then GONE when the holder goes from position 0 to position 1 and back. The present lines stop after the second bind and accept that. Binding position 0 again and expecting VISIBLE on both the text and the image catches it. The null phone is set only on the contact at position 1, so the first contact should still have its number for the third bind.

The form icon carries the same risk. The comment in the first case says the office has a form and the other contact has only e-mail, so those two are a natural pair for a recycled row: office, e-mail-only contact, office. The expected form icon states are VISIBLE, GONE, VISIBLE, while the e-mail icon stays VISIBLE throughout. An adapter that only ever turned the form icon on would give VISIBLE at the second step and fail there. The first case looks at separate rows, so it cannot be relied on to show this.

For that sequence I don't want to assume which position belongs to which contact. The phone case can use 0 and 1 because it forces the missing number itself, but here the difference comes from the data. I find each row by its visible text, ask the RecyclerView for the item view containing it, and take that view's adapter position. This survives a reordering of the sample contacts. It does rely on the job title being a text of its own in the row, which is probably so but should be confirmed when the case first runs.

In the first case, the office's e-mail icon is checked for visibility and its form icon is not. A tap on the form icon further down probably produces the form intent, but performClick calls a view's listener whether or not the view is visible. A form icon that was GONE but still had its listener would therefore get through. One more visibility assertion, next to the e-mail one, closes that, with a short comment saying why the tap is not proof enough.

The office's e-mail icon has the mirror-image gap: it must be visible, but these lines never say what it does for a contact that also has a form. A plausible mistake is wiring both icons to the form. In that case the tap would start a second form intent, whose data string would probably be null, not a mailto URI. I tap it once the form intent has been taken from the queue and expect a mailto URI for the same address. Building that expectation from the additionalEmail extra is safe, since the line just above has already pinned the extra to the office's literal address.

I place that tap before the form activity is built, so that nothing the form does while starting can put another intent in front of the one I read. The form check itself stays as it is and still receives the same intent.

I considered merging the icon sequence into the existing phone case, but a failure there would then have two possible meanings. A separate case with a small helper that binds and checks the icons keeps each failure readable, and the helper avoids repeating three near-identical groups of lines. The header comment speaks only of hiding the phone in a reused row, so it has to be widened. No existing assertion is removed or relaxed. If the adapter turns out not to restore a view, the new checks will fail, and the fix belongs in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact list opened from the "41-contacts" menu item: which e-mail and form icons
  * each row shows, that tapping them starts a mailto intent or the office's CustomFormActivity with
- * its address, and that a reused row hides the phone for a contact without one.
+ * its address, and that a reused row shows the phone and the form icon only for a contact that has
+ * them, whichever contact it showed before.
  */
 package com.galrodor.resortnavigator.contactinfo;
 
@@ -41,6 +42,8 @@
         View dana = (View) ScreenSupport.withText(activity, "Dana Reyes").getParent().getParent();
         // the office has a form and still shows its e-mail; Dana has only e-mail
         assertEquals(View.VISIBLE, office.findViewById(R.id.list_email_icon).getVisibility());
+        // performClick works on a hidden view too, so a tap alone does not prove the icon shows.
+        assertEquals(View.VISIBLE, office.findViewById(R.id.list_form_icon).getVisibility());
         assertEquals(View.GONE, dana.findViewById(R.id.list_form_icon).getVisibility());
         dana.findViewById(R.id.list_email_icon).performClick();
         // The e-mail icon starts an intent whose data is a mailto URI for that contact.
@@ -51,6 +54,10 @@
         // The form intent carries the office's address as additionalEmail, which the form receives
         // along with its own fields.
         assertEquals("office@pine-lake.example.com", formIntent.getStringExtra("additionalEmail"));
+        // Having a form does not take over the e-mail icon: it still starts a mail to that address.
+        office.findViewById(R.id.list_email_icon).performClick();
+        assertEquals("mailto:" + formIntent.getStringExtra("additionalEmail"),
+                shadowOf(activity).getNextStartedActivity().getDataString());
         CustomFormActivity form = Robolectric.buildActivity(CustomFormActivity.class, formIntent).setup().get();
         ScreenSupport.assertShows(ScreenSupport.texts(form), "Ask the Front Office");
     }
@@ -68,6 +75,9 @@
         // as a recycled row would be.
         ContactInfoAdapter.MyHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, 0, adapter.getItem(0));
+        // Without a number showing here, the hidden phone below would prove nothing.
+        assertEquals(View.VISIBLE, holder.phoneTextView.getVisibility());
+        assertEquals(View.VISIBLE, holder.phoneImageView.getVisibility());
         ContactInfo noPhone = adapter.getItem(1);
         // The phone is cleared before binding so the second bind meets the no-phone case.
         noPhone.setPhone(null);
@@ -75,5 +85,39 @@
 
         assertEquals(View.GONE, holder.phoneTextView.getVisibility());
         assertEquals(View.GONE, holder.phoneImageView.getVisibility());
+
+        // Back on the first contact, the same row has a number to show again.
+        adapter.onBindViewHolder(holder, 0, adapter.getItem(0));
+        assertEquals(View.VISIBLE, holder.phoneTextView.getVisibility());
+        assertEquals(View.VISIBLE, holder.phoneImageView.getVisibility());
+    }
+
+    /** A row that showed the office's form icon drops it for an e-mail-only contact, then regains it. */
+    @Test
+    public void recycledRowShowsTheFormIconOnlyForAContactWithAForm() {
+        TestSupport.loadData();
+        CampgroundLocation location = TestSupport.selectCommunity("sample-campground");
+        ContactInfoActivity activity = Robolectric.buildActivity(ContactInfoActivity.class,
+                ScreenSupport.menuItemIntent("main-menu", "41-contacts", location)).setup().get();
+        RecyclerView list = ScreenSupport.layout((RecyclerView) activity.findViewById(R.id.recycler_view));
+        ContactInfoAdapter adapter = (ContactInfoAdapter) list.getAdapter();
+        // Positions come from the rows on screen, so the order of the sample contacts does not matter.
+        int office = list.getChildAdapterPosition(
+                list.findContainingItemView(ScreenSupport.withText(activity, "Front Office")));
+        int emailOnly = list.getChildAdapterPosition(
+                list.findContainingItemView(ScreenSupport.withText(activity, "Activities Director")));
+        ContactInfoAdapter.MyHolder holder = adapter.onCreateViewHolder(list, 0);
+
+        bindAndCheckIcons(adapter, holder, office, View.VISIBLE);
+        bindAndCheckIcons(adapter, holder, emailOnly, View.GONE);
+        bindAndCheckIcons(adapter, holder, office, View.VISIBLE);
+    }
+
+    /** Binds the row to a contact with an e-mail and checks its icons; only the form icon may vary. */
+    private static void bindAndCheckIcons(ContactInfoAdapter adapter, ContactInfoAdapter.MyHolder holder,
+            int position, int formIconVisibility) {
+        adapter.onBindViewHolder(holder, position, adapter.getItem(position));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.list_email_icon).getVisibility());
+        assertEquals(formIconVisibility, holder.itemView.findViewById(R.id.list_form_icon).getVisibility());
     }
 }
